The player gesture code decides which volume or brightness message to send in three separate places: when a vertical swipe starts, on every step, and when the touch ends. Each place repeats its own check of the current mode, so adding or changing a vertical mode means touching all three and keeping them in step. The mapping should live in one place, and the messages sent must stay exactly as they are.

Today the controller keeps one of four modes per touch, and the two vertical modes, volume and brightness, each have a START, CHANGE and DISMISS code. Which code goes out is worked out three times over. In onScroll, the mode selection has two branches that set the mode and post BRIGHTNESS_START or VOLUME_START. A few lines later the step posts `mode == MODE_VOLUME ? VOLUME_CHANGE : BRIGHTNESS_CHANGE`. In onTouchUp an if/else chain tests MODE_VOLUME and MODE_BRIGHTNESS separately to post the matching DISMISS code. These are three spellings of one rule: volume mode means the volume code, brightness mode means the brightness code. Nothing ties them together, so they can drift apart.

I want a small private helper that takes the volume code and the brightness code and returns one of them by the current mode. All three call sites then name only the pair they need. With it, the two selection branches in onScroll collapse into one conditional that picks the mode from the start x, followed by a single START post. The step post uses the same helper for the CHANGE pair. In onTouchUp, the volume and brightness branches merge into one `mode != MODE_NONE` branch after the seek branch. I thought about deriving the codes by arithmetic from the mode, since VOLUME_START through BRIGHTNESS_DISMISS happen to run 256 to 261 in groups of three. That would make the public constants' values load-bearing, though, and the receiver matches on them by name. A helper that just chooses between two named codes keeps every value explicit.

The helper treats any mode other than volume as brightness, so it may only be called when the mode is vertical. In onScroll it is reached only after the mode has been set to one of the two vertical modes, or on the step branch where the mode is not MODE_SEEK, and there the mode is never MODE_NONE. In onTouchUp the new branch sits after the MODE_SEEK test and requires the mode not to be MODE_NONE. Since only four modes exist, that again leaves volume or brightness. The order of posts stays the same: the START post still comes right after the mode is set and before the first CHANGE, and the DISMISS still precedes GESTURE_END. The comment in onScroll about equal offsets and the left half still describes the new conditional.

Two examples. A vertical swipe starting at x 200 on a 1080 px wide portrait player falls left of 540, so today and afterwards it posts BRIGHTNESS_START, then BRIGHTNESS_CHANGE per step. With dy 300 on a 607 px player that is arg1 49, and at touch-up BRIGHTNESS_DISMISS carries 49, followed by GESTURE_END with arg2 1. A swipe starting at x 800 takes the volume codes in the same pattern. A tap with no scroll still posts nothing from onTouchUp.

A test should drive both vertical modes through onDown, a scroll and onTouchUp and check the exact sequence of what codes and arguments. It should also check that a seek still ends with the direction code and arg2 1, then SEEK_DISMISS.

@@ -83,16 +83,22 @@
     }
 
     /**
+     * Chooses between a volume and a brightness message code by the current mode. Only the two
+     * vertical modes reach here, so any mode but volume means brightness.
+     */
+    private int verticalCode(int volumeCode, int brightnessCode) {
+        return mode == MODE_VOLUME ? volumeCode : brightnessCode;
+    }
+
+    /**
      * Ends the current gesture: a seek is delivered with mode 1, and every dialog is dismissed.
      */
     public void onTouchUp() {
         if (mode == MODE_SEEK) {
             post(lastSeekDirection, lastValue, 1);
             post(SEEK_DISMISS, 0, 0);
-        } else if (mode == MODE_VOLUME) {
-            post(VOLUME_DISMISS, lastValue, 0);
-        } else if (mode == MODE_BRIGHTNESS) {
-            post(BRIGHTNESS_DISMISS, lastValue, 0);
+        } else if (mode != MODE_NONE) {
+            post(verticalCode(VOLUME_DISMISS, BRIGHTNESS_DISMISS), lastValue, 0);
         }
         // A press that never scrolled leaves the mode at none, so a plain tap posts no end
         // message.
@@ -131,12 +137,9 @@
             // chooses brightness.
             if (Math.abs(dx) >= Math.abs(dy)) {
                 mode = MODE_SEEK;
-            } else if (e1.getX() < getPlayerWidth() / 2f) {
-                mode = MODE_BRIGHTNESS;
-                post(BRIGHTNESS_START, 0, 0);
             } else {
-                mode = MODE_VOLUME;
-                post(VOLUME_START, 0, 0);
+                mode = e1.getX() < getPlayerWidth() / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
+                post(verticalCode(VOLUME_START, BRIGHTNESS_START), 0, 0);
             }
         }
         if (mode == MODE_SEEK) {
@@ -152,7 +155,7 @@
             // The value is cumulative since the start, not per step, and upward is positive: dy
             // 300 on a 607 px player gives 30000 / 607 = 49 percent.
             lastValue = (int) (dy * 100 / getPlayerHeight());
-            post(mode == MODE_VOLUME ? VOLUME_CHANGE : BRIGHTNESS_CHANGE, lastValue, 0);
+            post(verticalCode(VOLUME_CHANGE, BRIGHTNESS_CHANGE), lastValue, 0);
         }
         return true;
     }
